A rejected create-NMI notification always reaches the rejection workflow (WF00001) with a null reject reason, because this handler has nowhere to take one from. The comment on the REJ branch says as much. Whoever dispatches the notification may well know why it was rejected, but cannot pass that on, so the workflow can never record or act on the reason.

Callers should be able to supply an optional reject reason when they process a notification. A blank reason should count as no reason. Existing calls that give no reason must behave exactly as they do now.

Today `process` takes only the connection and the `UBCatsNotificationDto`. It branches on `getChangeStatusCode()`. In the REJ case it declares a local `String rejectReason = null;` and passes that to `WorkFlow.WF00001` together with the connection and the notification. The comment above it says WF00001 always gets a null reject reason from this handler. The gap is intended, but it is still a gap: the workflow already accepts a reason as its second argument, so it is built to use one. This handler is simply the place where the value gets lost.

The dispatcher creates a `CATSCreateNMINotification` with the no-argument constructor and calls `process(dbConnection, catNotificationDto)`. That call has to keep compiling and keep behaving the same. So I keep the two-argument method. Its body becomes a single call to a new three-argument `process` that takes a `String rejectReason`, and it passes null there. The switch moves into the three-argument method unchanged, apart from the REJ branch.

I could instead put the reason in a field, set through a constructor or a setter. That would be wrong for this class. A reason belongs to one notification, not to the handler. A handler reused across notifications would carry a stale reason into the next REJ. A parameter on the call keeps the reason tied to the notification it explains. I am also not going to read the reason off the notification DTO. Nothing in this handler reads a rejection field from it, and I should not assume one exists. The caller is the one that knows where the reason comes from.

The REJ branch has to drop its local `rejectReason`. Java does not allow a local variable to share a name with a method parameter in the same scope, so keeping it would not compile. More to the point, it would hide the caller's value. The branch will pass a cleaned-up version of the parameter to WF00001. The comment above it must change too. "Always receives a null reject reason" stops being true, and the new comment should say the workflow gets the caller's reason, or null when there is none.

For the cleanup I will add a small private static helper that trims the reason and turns null, empty or whitespace-only input into null. A string of spaces carries no information. Passing it on would make WF00001 treat it as a real reason, when today it would have seen null. With this rule, "no usable reason" always reaches the workflow the same way it does now. Trimming also stops stray padding from the source message from being stored.

Concrete cases: a REJ notification processed through the two-argument method calls WF00001 with null, both now and afterwards. Through the three-argument method, a reason of "  Duplicate NMI " becomes "Duplicate NMI". A reason of "   " becomes null, and so does a reason of null. A COM, OBJ or CAN notification ignores the reason completely. COM still sets the active instance to PND and still checks for a child embedded network in PDC before starting WF00005. OBJ still starts WF00002 and CAN still starts WF00004, exactly as the unchanged branches show. Any status that reaches `default` still does nothing. The active service instance is still loaded before the switch for every status. I am not touching that in this change.

The file's header comment describes the behaviour by status. It should now say that REJ passes on a reason the caller may supply. The class javadoc's `@description` should mention the optional reason as well. Both `process` methods get short javadoc comments. The two-argument one says it passes no reason. The three-argument one says the reason only matters for REJ and that blank input becomes null. That way nobody expects the reason to do anything on other statuses.

There is nothing to update in other files for compatibility. The dispatcher can move to the three-argument form once it has a reason to give, and until then it gets the same null it always got. It is probably worth checking later that WF00001 can handle a non-null reason along every path it takes. Its signature suggests it was written for one, but this handler has never actually given it one.

A test should use the REJ status and check what WF00001 receives for four inputs: null, blank, padded and plain. The expected values are null, null, the trimmed text and the text unchanged. A second test should confirm that the two-argument `process` still passes null. A third should show that supplying a reason on a COM notification makes no difference to the PND update or to the WF00005 decision.

@@ -1,7 +1,9 @@
 /*
  * Handles a CATS create-NMI notification by status. On COM the active instance becomes PND, and
  * WF00005 starts if the service details name a child embedded network whose active instance is
- * PDC. OBJ, REJ and CAN each start one workflow, and other statuses do nothing.
+ * PDC. OBJ, REJ and CAN each start one workflow, and other statuses do nothing. For REJ the
+ * caller may supply a reject reason, which is passed on to WF00001 trimmed, or as null when it
+ * is missing or blank.
  */
 package com.dranorex.market.transaction.aemo.proc.cats;
 
@@ -19,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * @description Processes CATS notifications for create NMI transactions.
+ * @description Processes CATS notifications for create NMI transactions, optionally carrying a
+ *              reject reason for rejected notifications.
  */
 
 public class CATSCreateNMINotification {
@@ -34,7 +37,19 @@
 		super();
 	}
 
+	/**
+	 * Processes a create NMI notification without a reject reason. A REJ notification handled
+	 * through this method passes a null reject reason to WF00001.
+	 */
 	public void process(Connection dbConnection, UBCatsNotificationDto catNotificationDto) {
+		process(dbConnection, catNotificationDto, null);
+	}
+
+	/**
+	 * Processes a create NMI notification. The reject reason is only used for REJ notifications,
+	 * where it is handed to WF00001 trimmed; a null or blank reason is passed on as null.
+	 */
+	public void process(Connection dbConnection, UBCatsNotificationDto catNotificationDto, String rejectReason) {
 
 		// Loaded before the switch, but only the COM branch uses it.
 		MarketServiceInstanceDto mServiceInstanceDto = serviceInstanceDAO.getActiveServiceInstanceByServiceId(dbConnection, catNotificationDto.getServiceId());
@@ -60,10 +75,8 @@
 
 			break;
 		case REJ:
-			// WF00001 always receives a null reject reason from this handler.
-			String rejectReason = null;
-
-			WorkFlow.WF00001(dbConnection, rejectReason, catNotificationDto);
+			// WF00001 receives the caller's reject reason, or null when none was given.
+			WorkFlow.WF00001(dbConnection, normaliseRejectReason(rejectReason), catNotificationDto);
 
 			break;
 
@@ -77,4 +90,15 @@
 
 	}
 
+	/**
+	 * Returns the reject reason trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String normaliseRejectReason(String rejectReason) {
+		if (null == rejectReason) {
+			return null;
+		}
+		String trimmed = rejectReason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
